Writing a spent fuel component by hand for a stack of unknown age means spelling out a magic discharge day. Let recipes and commands give just the grade id instead. Saved stacks must keep their form; rejection messages for malformed components may be worded differently.

CODEC reads a record in which both discharge_day and grade are mandatory. An assembly of unknown age is represented by UNDATED, which is Long.MIN_VALUE, so anyone writing such a stack in a recipe or a give command has to type -9223372036854775808 as its day. Leaving the field out fails to decode. Java code already has undated(grade) for this, and the ingredient and JEI code use it, but data has no equivalent.

The obvious fix is to make discharge_day optional with UNDATED as its default. The trouble is that an optional field with a default is left out on encoding when the value equals that default, so undated stacks would be saved in a new shape that an older build could not read. I prefer to keep the two-field codec exactly as it is, under the private name FULL_CODEC, and let CODEC accept a bare grade id through Codec.withAlternative. That helper encodes with its primary codec only, so the shorthand exists purely on the reading side. STREAM_CODEC is a separate definition and needs no change.

Take the id string of CoolingGrade.COOLED as the whole component value. Today the record codec rejects it because it is not a map; with the alternative it becomes SpentFuelData(UNDATED, COOLED). A map with discharge_day 12 and that same grade gives SpentFuelData(12, COOLED) both before and after, since the full form is tried first. A map with only a grade still fails, because it matches neither form, and I am happy to leave it strict.

One visible side effect is the error for bad input: when both forms fail, the message probably reports both attempts instead of only the record's complaint. An unknown id given as a bare string should still be refused, not mapped to some default grade. Tests should pin down that a bare id decodes to an undated stack, that encoding that stack yields a map with both fields, that a dated stack round-trips, and that an unknown id fails.

@@ -18,7 +18,10 @@
  */
 public record SpentFuelData(long dischargeDay, CoolingGrade grade) {
 
-    /** Sentinel discharge day of an assembly whose age is unknown. */
+    /**
+     * Sentinel discharge day of an assembly whose age is unknown. Hand-written data need not spell it
+     * out: a bare grade id stands for an undated assembly, see {@link #CODEC}.
+     */
     public static final long UNDATED = Long.MIN_VALUE;
 
     public static final Codec<CoolingGrade> GRADE_CODEC = Codec.STRING.comapFlatMap(
@@ -35,10 +38,23 @@
             Enum::ordinal
     );
 
-    public static final Codec<SpentFuelData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    /** The full form with both fields, and the only form that is ever written. */
+    private static final Codec<SpentFuelData> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("discharge_day").forGetter(SpentFuelData::dischargeDay),
             GRADE_CODEC.fieldOf("grade").forGetter(SpentFuelData::grade)
     ).apply(instance, SpentFuelData::new));
+
+    /**
+     * Reads the full form or, as a shorthand for recipes and commands, a bare grade id, which becomes
+     * an {@link #undated} assembly of that grade.
+     *
+     * <p>Encoding always uses the full form, so the shorthand never ends up in saved data.
+     */
+    public static final Codec<SpentFuelData> CODEC = Codec.withAlternative(
+            FULL_CODEC,
+            GRADE_CODEC,
+            SpentFuelData::undated
+    );
 
     public static final StreamCodec<ByteBuf, SpentFuelData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_LONG,
